The start-up registration report is only attempted during the first minute after init. If the uid or a channel's registration ID arrives later, for example because the user sits on a consent page or the network is slow, the wait ends and never sends the report. It should stay outstanding and be tried again as the user moves through the app, until it has been submitted. IDs arriving late in the minute should count too. Calling init from a background thread should work, and calling it again mid-wait should not produce two reports.

The start-up report depends on two things that arrive on their own schedule: a stored uid, and a registration ID for every enabled channel. The present code waits for them with a single CountDownTimer built from SUBMIT_TIMEOUT_MS and SUBMIT_INTERVAL_MS, that is 60,000 ms and 15,000 ms. When both are there on a tick, it calls StatisticSubmitter.create().submit(false) and cancels itself. When they are not there in time, onFinish only calls cancel(), and nothing in this timer ever looks again.

A minute is a reasonable length for one burst of polling, but a poor limit for the whole attempt. Both conditions can be held up by things the SDK does not control: a slow network, a channel that registers late, a page the user has to accept first. Other paths, such as the connectivity receiver or the daily task, probably submit at some point as well, but the start-up report should not depend on them.

Take a uid that is stored 70 seconds after init. A CountDownTimer ticks immediately on start, so the present checks fall at roughly 0, 15, 30 and 45 seconds, with about 60000, 45000, 30000 and 15000 ms left. All four see an empty uid, onFinish runs at 60 seconds, and the uid that turns up ten seconds later is never looked at by this code.

There is a smaller gap inside the minute as well. If the last missing ID arrives at 50 seconds, the tick at about 45 has already failed and the next callback is onFinish, which does not check anything. So the effective limit is nearer 45 seconds than 60. I want onFinish to run the same check as a tick, which makes the window worth its full length.

The simplest cure would be a much longer timeout, or a timer that never ends. I don't like either. A longer timeout only moves the cliff, and an endless one keeps waking the process every 15 seconds while the app lies unused, perhaps for an ID that will never come. What I want is polling that follows the user: active while they are doing something, quiet otherwise.

Application already offers that signal through its ActivityLifecycleCallbacks. I keep the one-minute window as it is and open another one whenever an activity starts, as long as the report is outstanding. An idle app therefore stops polling within a minute. I considered counting started activities so that only a return to the foreground reopens the window, but that misses the commonest case, where the user finishes a login or consent page and goes on to the next page without leaving the app. It also gets the count wrong when init runs after an activity is already visible. Reacting to every start is simpler and does more.

With that in place, the 70-second example works out differently. The first window ends at 60 seconds with its extra check, still without a uid. Suppose the user opens a page at 80 seconds: onActivityStarted opens a new window, its first tick comes straight away, finds the uid and the registration IDs, and submits. In the 50-second example the check in onFinish at 60 seconds submits with no further user action at all.

Only one window may run at a time, otherwise quick navigation would stack timers and could submit the report several times. The field reportTimer holds the running window and is null between windows, and openReportWindow returns at once when it is set. An activity that starts during a window neither restarts nor extends it. In onFinish I clear the field before the last check, so the next activity start can open a window if that check does not succeed.

The other piece of state is whether the report is still owed. A separate boolean could drift away from the registration of the callbacks, so I let the watcher itself carry the meaning: it is registered for as long as the report is outstanding, and endReportWait unregisters it and clears it. After a successful check nothing remains attached to the application, and later activity starts cost nothing here. As before, the wait ends once submit has been called, whether or not the post succeeds. Retrying a failed post is a different question.

Threads need some care. A CountDownTimer delivers its callbacks through a Handler on the thread that creates it. If init runs on a thread without a Looper, constructing the timer throws, the surrounding catch prints the exception, and no timer exists. On another Looper thread, the ticks would run there while the activity callbacks arrive on the main thread, and both would touch the same fields. Posting the start of the wait to the main Looper settles both: the timer always has a Looper, and the fields need no lock because only the main thread uses them.

For an app that calls init on the main thread, the post only defers the start until the current message is done. That is hardly a change, since the first tick was already delivered as a message. If the first activity happens to start before the posted work runs, the missed callback does no harm, because the posted work opens the first window itself.

Repeated initialisation matters too. The app's push manager calls init with its application, and nothing prevents that from happening more than once in a process. At present each call that reaches the timer starts an independent one, so two overlapping windows can both find the IDs and both submit. Now a new call ends the wait in progress and begins a fresh one with a full minute, so overlapping calls give one report. A call made after the report has gone out still begins a new wait and can report again, as today. I keep that because the caller asked for initialisation explicitly.

The process check in front of the timer stays where it is, so only a process whose name equals the package name starts the wait. The condition for submitting, the debug messages and the arguments of submit are also untouched, so what is sent and when it counts as ready do not change. What does change is that a report can now leave well after start-up. I would still check that the receiving side does not assume it belongs to the first minute, which seems unlikely.

A test should pin the timing down with a controllable main looper. With no uid, it lets one window run out, stores the uid, starts an activity and expects exactly one submit; a further activity start must add none. A second case supplies the IDs after the tick at 45 seconds and expects the submit when the window finishes. A third calls init twice before the IDs exist and expects a single submit, and a fourth calls init from a plain thread and expects the wait to run all the same. It is also worth asserting that an activity started in the middle of a window opens no second timer.

@@ -3,17 +3,22 @@
  * PushClientProxy, the message listener, passId and the per-channel enabled flags. The factory,
  * the submitter and the state helpers all read this state through getInstance(). init() must run
  * first, because it stores the application the other classes read back. It then initialises the
- * proxy, registers the connectivity receiver, starts the report timer only in the main process and
- * schedules the daily async task.
+ * proxy, registers the connectivity receiver, starts the wait for the start-up report only in the
+ * main process and schedules the daily async task. The wait checks in windows of one minute. Until
+ * the report has been submitted, an activity start opens a new window when none is running.
  */
 package com.galdetix.push.common.sdk;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -38,8 +43,8 @@
      */
     private static volatile PushSdk instance;
     /**
-     * The total window of the resubmit timer is 60,000 ms. With the 15,000 ms interval below, that
-     * gives about four checks before onFinish.
+     * One window of the resubmit timer is 60,000 ms. With the 15,000 ms interval below, that gives
+     * about four checks before onFinish, which makes a last one.
      */
     private static final long SUBMIT_TIMEOUT_MS = 1 * 60 * 1000;
     private static final long SUBMIT_INTERVAL_MS = 15 * 1000;
@@ -67,6 +72,16 @@
      * JSONObject.put with a null value leaves the field out.
      */
     private String passId;
+
+    /**
+     * The check window that is running, or null between windows. Used on the main thread only.
+     */
+    private CountDownTimer reportTimer;
+    /**
+     * Registered with the application while the start-up report is outstanding, and null once it
+     * has been submitted. Used on the main thread only.
+     */
+    private Application.ActivityLifecycleCallbacks reportWatcher;
 
     public static PushSdk getInstance() {
         if (instance == null) {
@@ -149,7 +164,7 @@
             String processName = getCurrentProcessName(application);
             PermissionManager.debug("packageName：" + packageName + ",processName：" + processName);
             if (TextUtils.equals(packageName, processName)) {
-                startResubmitTimer(application);
+                startReportWait(application);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,36 +172,123 @@
     }
 
     /**
-     * @description 每15s检查一次，uid与注册ID都已获取时提交，最长60s
-     */
-    private void startResubmitTimer(final Application application) {
-        // CountDownTimer delivers its callbacks through a Handler on the calling thread, so the
-        // calling thread needs a Looper, normally the main thread.
+     * @description 开始等待上报条件，提交之前每次有页面启动都会重新检查
+     */
+    private void startReportWait(final Application application) {
         if (application == null) {
             return;
         }
-        new CountDownTimer(SUBMIT_TIMEOUT_MS, SUBMIT_INTERVAL_MS) {
+        // CountDownTimer needs a Looper and the activity callbacks arrive on the main thread, so
+        // the whole wait runs there, whichever thread calls init().
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                // A repeated init() replaces a wait in progress instead of adding a second one.
+                endReportWait(application);
+                reportWatcher = new ReportWatcher(application);
+                application.registerActivityLifecycleCallbacks(reportWatcher);
+                openReportWindow(application);
+            }
+        });
+    }
+
+    /**
+     * @description 每15s检查一次，最长60s，结束时再检查一次
+     */
+    private void openReportWindow(final Application application) {
+        // Only one window runs at a time, and a running window is neither restarted nor extended.
+        if (reportTimer != null) {
+            return;
+        }
+        reportTimer = new CountDownTimer(SUBMIT_TIMEOUT_MS, SUBMIT_INTERVAL_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 PermissionManager.debug("startReSumitTimer onTick statisticSubmit millisUntilFinished:" + millisUntilFinished);
-                // 判断是否获取到uid
-                String uid = AppInfoHelper.getStoredValue(application, "");
-                // The report waits until a stored uid is non-empty and every enabled channel has a
-                // registration ID. cancel() then stops further ticks once submit has been called,
-                // whether or not the post succeeds.
-                if (!TextUtils.isEmpty(uid) && PushStatisticState.isRegisterIdAllExist()) {
-                    PermissionManager.debug("PushSDK init PushStatisticSubmit submit");
-                    StatisticSubmitter.create().submit(false);
-                    cancel();
-                }
+                submitReportIfReady(application);
             }
 
             @Override
             public void onFinish() {
-                cancel();
-            }
-        }.start();
+                // Cleared first, so that the next activity start can open a new window.
+                reportTimer = null;
+                submitReportIfReady(application);
+            }
+        };
+        reportTimer.start();
+    }
+
+    /**
+     * @description uid与注册ID都已获取时提交，并结束等待
+     */
+    private void submitReportIfReady(Application application) {
+        // 判断是否获取到uid
+        String uid = AppInfoHelper.getStoredValue(application, "");
+        // The report waits until a stored uid is non-empty and every enabled channel has a
+        // registration ID. The wait ends once submit has been called, whether or not the post
+        // succeeds.
+        if (!TextUtils.isEmpty(uid) && PushStatisticState.isRegisterIdAllExist()) {
+            PermissionManager.debug("PushSDK init PushStatisticSubmit submit");
+            StatisticSubmitter.create().submit(false);
+            endReportWait(application);
+        }
+    }
+
+    /**
+     * @description 停止定时器并注销页面监听
+     */
+    private void endReportWait(Application application) {
+        if (reportTimer != null) {
+            reportTimer.cancel();
+            reportTimer = null;
+        }
+        if (reportWatcher != null) {
+            application.unregisterActivityLifecycleCallbacks(reportWatcher);
+            reportWatcher = null;
+        }
+    }
+
+    /**
+     * Opens a new check window when an activity starts. Polling therefore follows the use of the
+     * app and stops within one window when the app is idle.
+     */
+    private class ReportWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+
+        ReportWatcher(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            openReportWindow(application);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
